The timeout dialog is assembled deep inside the runnable that the countdown posts, while the cancel dialog has a method of its own. Pull the timeout dialog out of that nesting so the timer code is easier to read, with no change to what the user sees.

The runnable posted to mCameraSurfaceView does two jobs today. It moves work onto the view's thread, and it also spells out the whole timeout dialog: fetching the helper, reading the message code, and passing four texts and two listeners to showAlert. At that depth the call is wrapped awkwardly, with each listener split from the text it belongs to. dealBackPress builds the cancel dialog with the same three steps at ordinary method level, and it reads far better there.

I want the timeout dialog to have the same shape, so I give it a private method, showTimeoutAlert, right before dealBackPress, and leave the runnable with a single call. I considered one shared method for both dialogs, taking the tag, texts and listeners as parameters. That would mostly repeat showAlert's own parameter list, and each listener needs the helper anyway, so callers would still have to fetch it. I also keep the anonymous Runnable, because changing how the work is posted is a separate matter.

The point to be careful about is when values are read. The helper and getMessageCode() are evaluated when the runnable runs, not when it is posted, and the call must stay inside run() to preserve that. If the code is 3 at posting and 7 when the view runs the task, showAlert receives "timeout" and 7 under the present lines, and it receives "timeout" and 7 under the new ones. Calling the method outside the post, or passing the code in from there, would give 3 and might also touch the dialog from the wrong thread.

The argument order stays title, message, retry text, retry listener, quit text, quit listener, code. A test should run the posted task with a stand-in helper and check for one alert tagged "timeout", with a TimeoutRetryListener and a TimeoutQuitListener in their positions and the code current at that moment. The new method is private, so callers have nothing to adapt.

@@ -264,12 +264,7 @@
                     mCameraSurfaceView.post(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialogHelper helper = mAlertDialogHelper;
-                            int messageCode = getMessageCode();
-                            helper.showAlert("timeout", R2.string.zface_time_out_title(),
-                                    R2.string.zface_time_out_msg(), R2.string.zface_time_out_retry(),
-                                    new TimeoutRetryListener(helper), R2.string.zface_time_out_quit(),
-                                    new TimeoutQuitListener(helper), messageCode);
+                            showTimeoutAlert();
                         }
                     });
                 }
@@ -328,6 +323,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the timeout dialog with the message code current at the time of the call.
+     */
+    private void showTimeoutAlert() {
+        AlertDialogHelper helper = mAlertDialogHelper;
+        int messageCode = getMessageCode();
+        helper.showAlert("timeout", R2.string.zface_time_out_title(), R2.string.zface_time_out_msg(),
+                R2.string.zface_time_out_retry(), new TimeoutRetryListener(helper),
+                R2.string.zface_time_out_quit(), new TimeoutQuitListener(helper), messageCode);
     }
 
     private void dealBackPress() {
